The navigator captures the fragment's activity, and a database adapter taken from it, once when it is built. A fragment that is retained, or kept across a configuration change, gets a new activity when it reattaches, but its navigator keeps the old, destroyed one. After a rotation, the transfer error message and the account count are then handled through a dead activity, and the monthly report is built from it. The navigator should always work with whichever activity hosts the fragment when an action runs. It should also not require the fragment to be attached at construction time.

At present the constructor reads mFragment.getActivity() once and stores it in mActivity. It copies it into mContext and builds mDba from it with DbAdapter.get. From then on, makeTransfer counts accounts through mDba, shows its error message with Messages.showMsg(mActivity, mContext.getString(...)), and viewTransactions builds its Report from mContext. The constructor's own comment says the fragment must be attached before the navigator is built. That is the first sign the design assumes the fragment and its activity are tied for life.

They are not. A fragment's activity changes whenever the fragment is detached and reattached, most commonly after a configuration change. A navigator held by the fragment then points at an activity that has already been destroyed. Messages.showMsg on a finished activity can fail outright or leak its window. A Report built from that context probably resolves resources against the old configuration. The cause is simply that the host is cached in a field instead of being asked for when it is needed.

The fix is to stop keeping the activity, the context and the adapter as fields. Each action that needs them should ask mFragment.getActivity() at the moment it runs. Only makeTransfer and viewTransactions use them. addTransaction and editAccount only build a Bundle or a fragment and hand it to mFragment.addFragment, so they need no change. I will drop mActivity, mContext and mDba and leave mFragment as the only state. I will update the constructor comment so it no longer demands an attached fragment, and revise the header comment, which still claims the helper takes the activity and adapter from the fragment once. The android.content.Context import then has no user and can go.

I considered refreshing the cached fields from a hook such as onAttach instead. That would need every fragment using the navigator to remember to call it. It would also leave a window where the fields are stale. The fragment already knows its current host, so reading it on demand is both simpler and always correct. For the adapter, calling DbAdapter.get(activity) inside makeTransfer is the same call the constructor makes today, just moved to the point of use. It is probably a cheap lookup, though that remains to be confirmed.

Once the activity is fetched lazily, there is a new case to decide. getActivity() can return null if an action runs while the fragment is detached. Today such a navigator could not even have been built, so there is no existing behaviour to preserve. The sensible outcome is that makeTransfer and viewTransactions quietly do nothing. There is no activity to show a message in or to build a report from, and adding a fragment to a detached fragment would fail anyway. Both methods will return early in that case, and the viewTransactions comment will say so.

The rest of each method stays as it is. makeTransfer still opens the transfer screen only when getAccountNameList() returns more than one name, with "Transfer" as the mode and the account id as a long. Otherwise it still shows R.string.account_transfer_error_message. viewTransactions still sets Report.PERIOD_THIS_MONTH, reads the start from index 0 and the end from index 1, passes the account id as a one-element string list, and adds the list fragment without a container id. Only the source of the context changes.

As an example, suppose a fragment is attached to activity A and builds its navigator, and the device is then rotated so A is destroyed and the fragment reattaches to B. Now makeTransfer(5, container) is called with a single account. With the present lines, showMsg receives A, an activity that has already been destroyed. With the new lines, it receives B, which is on screen. With two accounts, the present code counts them through the adapter obtained from A. The new code gets the adapter from B and then pushes the transfer fragment, which it already did through mFragment in both versions. A call to viewTransactions(5) after the same rotation builds its Report from A today and from B afterwards. The start and end dates are this month's in both cases.

A test should build the navigator, recreate the hosting activity, and then call makeTransfer with a single account. It should assert that the message is shown on the new activity. A second test should call makeTransfer and viewTransactions on a detached fragment and check that neither throws nor adds a fragment. A third should construct the navigator before the fragment is attached and confirm that the later actions work once it is attached. That behaviour is new and is worth pinning down.

Callers keep the same public and protected signatures. The only differences they will notice are that construction no longer needs an attached fragment and that the two context-using actions do nothing while the fragment is detached.

@@ -1,14 +1,14 @@
 /*
- * Navigation helper bound to one fragment, from which it takes the hosting activity as its context
- * and a database adapter. Each action builds an argument Bundle, with keys from
- * Common.getIntentName, and pushes a transaction edit, account edit or transaction list fragment
- * through the fragment's addFragment. A transfer opens only when more than one account exists;
- * otherwise a message is shown.
+ * Navigation helper bound to one fragment. The hosting activity, and the database adapter taken
+ * from it, are looked up from the fragment each time an action needs them, so the helper keeps
+ * working after the fragment is detached and attached to a new activity. Each action builds an
+ * argument Bundle, with keys from Common.getIntentName, and pushes a transaction edit, account
+ * edit or transaction list fragment through the fragment's addFragment. A transfer opens only when
+ * more than one account exists; otherwise a message is shown.
  */
 package com.obbemex.expenseiq;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 
 import androidx.annotation.IdRes;
@@ -23,21 +23,15 @@
 import java.util.ArrayList;
 
 public class Navigator {
-    private Activity mActivity;
-    private Context mContext;
-    private DbAdapter mDba;
     private CompatFragment mFragment;
 
     /**
-     * getActivity must return the hosting activity, so the fragment has to be attached before the
-     * navigator is built; both the context and the adapter come from that activity.
+     * The fragment need not be attached yet; its activity is only asked for when an action runs,
+     * so a navigator built once keeps following the fragment across activity recreation.
      */
     public Navigator(CompatFragment fragment) {
         super();
         mFragment = fragment;
-        mActivity = mFragment.getActivity();
-        mContext = mActivity;
-        mDba = DbAdapter.get(mContext);
     }
 
     public void addTransaction(long accountId, @IdRes int containerId)
@@ -51,23 +45,30 @@
     }
 
     public void makeTransfer(long accountId, @IdRes int containerId) {
+        // The current host is fetched here rather than kept from construction, so the message
+        // and the account lookup never go to an activity that has already been destroyed.
+        Activity activity = mFragment.getActivity();
+        if (activity == null) {return;}
         // A transfer needs a source and a target account, so with zero or one account names the
         // error message is shown instead.
-        if (mDba.getAccountNameList().length > 1)
+        if (DbAdapter.get(activity).getAccountNameList().length > 1)
            {Bundle args = new Bundle();
             args.putString(Common.getIntentName("TranEdit", "mode"), "Transfer");
             args.putLong(Common.getIntentName("TranEdit", "account_id"), accountId);
             mFragment.addFragment(TranEditFragment.newInstance(args), containerId);}
-             else {Messages.showMsg(mActivity, mContext.getString(R.string.account_transfer_error_message));}
+             else {Messages.showMsg(activity, activity.getString(R.string.account_transfer_error_message));}
     }
 
     /**
      * Shows the given account's transactions for the current month. Report supplies the period as
      * start at index 0 and end at index 1. The account id goes in as a one-element string list,
      * unlike the long used by the edit screens, and the fragment is added without a container id.
+     * Nothing is shown while the fragment is detached, as there is then no activity to report from.
      */
     protected void viewTransactions(long accountId)
-    {Report  report = new Report(mContext);
+    {Activity activity = mFragment.getActivity();
+        if (activity == null) {return;}
+        Report  report = new Report(activity);
         long[] period;
         long startDate;
         long endDate;
